The file lists can only act on one file at a time: deleting or favouriting ten files means ten separate actions. Let users select several files, then delete them or add them to or remove them from the favourites in one go, and show the selection's total size before deletion. The selection should survive view recreation and list reloads, follow a renamed file, and drop files that are deleted or no longer listed. The screen should learn how many files each action really affected, and files that could not be deleted should stay selected. Single-file actions must keep working as they do now.

Today every file action in AllChatHistoryUseCase takes one FolderFileItem. deleteFile launches in viewModelScope, calls deleteFileUseCase(item.path) on Dispatchers.IO and then runs done(). toggleFavourite has the same shape: it removes the favourite entry or saves a new FileRecord, depending on item.isFavourite, and then reports !item.isFavourite. Nothing in the class records that several files belong together, so a screen that wants to delete ten files has to call deleteFile ten times and count ten callbacks itself.

The selection belongs in the view model. It has to outlive the views, and the events that invalidate it happen here: a load, a delete and a rename. NewFilesItemCallback already obtains this class through ViewModelProvider with the activity as owner, so state kept here also survives a recreated fragment. If each fragment kept its own set, each would have to repeat the bookkeeping for renames and deletes.

I store paths and not FolderFileItem objects. An item is a snapshot that carries size, date and favourite state, and the class builds new ones on each scan, so a set of items would hold stale copies after a reload. The path is also the key that deleteFileUseCase and removeEntry already take. When a batch action needs the other fields, the existing item(file) function can rebuild them, and it looks up the favourite state at that moment. A LinkedHashSet keeps the order in which the user selected the files, and selectedPaths returns a copy, so a screen cannot change the set behind the model's back.

The set is not synchronised, so I confine it to the main thread. The selection calls come from the UI, and viewModelScope resumes on the main dispatcher after each withContext(Dispatchers.IO) block. The exception is scanFiles, because ListLoader calls it inside withContext(Dispatchers.IO). There I build the set of listed paths on the calling thread and switch to Dispatchers.Main only for retainAll. ListLoader calls onItemsLoaded after scanFiles returns, so the selection is already trimmed when the loading callback runs and the screen can redraw from it.

Trimming against files in scanFiles means that the selection keeps only what that list shows as loose files. A file that has been moved into a folder or has disappeared from the device loses its mark at the next load. That is deliberate: a later batch delete must not reach a file that the user no longer sees in the list. It also means that a screen showing a folder's contents should not rely on this selection surviving a load of the main list.

Both batch actions take the selection at the start: they copy it to a list and clear it before launching. Suppose /a.pdf and /b.pdf are selected and the user taps delete twice. The first call takes both paths, and the second finds an empty set and reports 0. If the selection were cleared only at the end, the second call would run over the same two paths and report them a second time.

For deletion, I do not want to rely on a return value of deleteFileUseCase, because the present deleteFile ignores whatever it returns. Checking File.exists() afterwards answers the question that matters to the user. Say that /a.pdf, /b.pdf and /c.pdf are selected and /b.pdf cannot be removed. Under the present code, a screen makes three deleteFile calls and gets three identical done() callbacks, with no sign that one file is still there. With the new function, the paths left over are just /b.pdf, which goes back into the selection, and done receives 2. The user can then retry with the failed file still marked.

The single deleteFile shares the same helper, so there is one place that deletes and checks. Its contract stays the same: the use case runs on Dispatchers.IO, and done() runs afterwards whether or not the file went away. The only addition is that the path leaves the selection if the file is really gone. An exception from the use case still propagates as it does now, which in a batch means that the remaining files are not processed and the taken selection is not restored. I leave that alone, because catching it would hide from a batch a failure that a single delete does not hide.

For favourites, flipping each file individually would be wrong on a mixed selection, since files that are already favourites would be removed while the others were added. So the batch action takes the wanted state as a Boolean and touches only files whose current state differs. With three files selected, one of them already a favourite, asking for true saves two records and done gets 2; asking for false removes one entry and done gets 1. The state is read again through item(), so a mark that is older than a favourite change does no harm. Files that no longer exist are skipped, because saving one would record a size of 0.

The code that writes a favourite currently sits inside toggleFavourite. I move it into a private helper that takes the item and the wanted state, and toggleFavourite passes !item.isFavourite. An item with isFavourite true still goes to removeEntry, one with false still goes to FavouriteFileSaver with the same FileRecord fields, and done still receives !item.isFavourite. The call in NewFilesItemCallback needs no change.

A rename has to carry the mark along. Without that, renaming a selected /docs/a.pdf to b would leave /docs/a.pdf in the set, and the next load would drop it silently. After a successful rename I remove item.path and, if it was there, add renamed.path before calling done. The renamed file moves to the end of the selection order, which is harmless. If a scan that began before the rename finishes after it, the new path may be trimmed; that loses one mark but never makes an action hit the wrong file.

The total size comes back as a number of bytes and not as text, so each screen can decide how to word its confirmation. It copies the paths first and reads the lengths on Dispatchers.IO. A file that has vanished contributes 0, because File.length() returns 0 for it. Selecting a whole list takes the items from the caller, which lets a filtered screen select only what it displays.

Tests should pin down the selection's bookkeeping with real temporary files and a test main dispatcher. The important cases are a batch delete in which one file survives, with the count and the remaining selection both checked; a second batch call straight after the first, which must report 0; a mixed favourite selection in both directions; a rename of a selected file and of an unselected one; and a scan that drops a path which is no longer listed. One test each for deleteFile and toggleFavourite should confirm that their callbacks behave as before.

@@ -31,7 +31,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** The file lists' view model: the device's files and the folders, and what is done to them. */
+/** The file lists' view model: the device's files and the folders, which files are selected, and what is done to them. */
 class AllChatHistoryUseCase(
     val packageNameUseCase: PackageNameUseCase,
     val filterFilesUseCase: FilterFilesUseCase,
@@ -50,11 +50,41 @@
     /** The folders, then the files that are in no folder, as the last load found them. */
     var fileList: MutableList<AllFilesEntry> = ArrayList()
 
+    /** The paths of the selected files, in the order they were selected; touched on the main thread only. */
+    private val selected = LinkedHashSet<String>()
+
+    /** A copy of the selected files' paths; a load keeps those that are still listed. */
+    val selectedPaths: Set<String> get() = selected.toSet()
+
     fun loadFiles(callback: LoadingCallback) {
         viewModelScope.launch { ViewCycler(this@AllChatHistoryUseCase, callback) }
     }
 
     suspend fun onItemsLoaded(request: LoadingCallback) = withContext(Dispatchers.Main) { request.onLoadingFinished() }
+
+    /** Selects the file, or takes it out of the selection; returns whether it is selected now. */
+    fun toggleSelection(item: FolderFileItem): Boolean {
+        if (selected.remove(item.path)) return false
+        return selected.add(item.path)
+    }
+
+    fun isSelected(item: FolderFileItem): Boolean = item.path in selected
+
+    /** Adds all of [items] to the selection. */
+    fun selectFiles(items: List<FolderFileItem>) {
+        items.mapTo(selected) { it.path }
+    }
+
+    fun clearSelection() = selected.clear()
+
+    /** Empties the selection and returns what was in it, so that a second tap finds nothing to act on. */
+    private fun takeSelection(): List<String> = selected.toList().also { selected.clear() }
+
+    /** The size of the selected files together, in bytes. */
+    suspend fun selectedBytes(): Long {
+        val paths = selected.toList()
+        return withContext(Dispatchers.IO) { paths.sumOf { File(it).length() } }
+    }
 
     /** The device's PDF, text and image files, each recorded the first time it is seen (a PDF as a new file). */
     suspend fun deviceFiles(): List<File> {
@@ -68,6 +98,9 @@
         @Suppress("UNCHECKED_CAST")
         val order = withContext(Dispatchers.IO, SortOrderCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> SortOrder)
         val files = loose.map { item(it) }.sortedWith(order.comparator)
+        // A file that is no longer listed must not stay selected unseen.
+        val listed = files.mapTo(HashSet()) { it.path }
+        withContext(Dispatchers.Main) { selected.retainAll(listed) }
         val folders = getAllFoldersUseCase.loadAllFoldersCoroutine().map {
             FolderDetail(it.id, it.name, it.totalFiles, it.totalSize, it.dateModified)
         }
@@ -80,9 +113,24 @@
     /** Deletes the file and its records; [done] runs on the main thread after. */
     fun deleteFile(item: FolderFileItem, done: () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { deleteFileUseCase(item.path) }
+            if (deletePaths(listOf(item.path)).isEmpty()) selected.remove(item.path)
             done()
         }
+    }
+
+    /** Deletes the selected files; those that could not be deleted stay selected. [done] gets how many are gone. */
+    fun deleteSelected(done: (Int) -> Unit) {
+        val paths = takeSelection()
+        viewModelScope.launch {
+            val left = deletePaths(paths)
+            selected.addAll(left)
+            done(paths.size - left.size)
+        }
+    }
+
+    /** Deletes the files at [paths] and their records; returns the paths that are still on the device. */
+    private suspend fun deletePaths(paths: List<String>): List<String> = withContext(Dispatchers.IO) {
+        paths.onEach { deleteFileUseCase(it) }.filter { File(it).exists() }
     }
 
     /** Gives the file [newName] (its extension kept); [done] gets the new path, or null when the name is taken. */
@@ -98,6 +146,7 @@
                     true
                 }
             }
+            if (ok && selected.remove(item.path)) selected.add(renamed.path)
             done(if (ok) renamed.path else null)
         }
     }
@@ -105,12 +154,30 @@
     /** Adds the file to the favourites, or takes it off; [done] gets whether it is a favourite now. */
     fun toggleFavourite(item: FolderFileItem, done: (Boolean) -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if (item.isFavourite) removeEntry(removeFavouriteUseCase, item.path)
-                else FavouriteFileSaver(addFavouriteUseCase, FileRecord(0, item.path, item.name,
-                    AppSettings.formatDate(item.modifiedMillis), AppSettings.formatFileSize(item.size))).save()
+            saveFavourite(item, !item.isFavourite)
+            done(!item.isFavourite)
+        }
+    }
+
+    /** Makes the selected files favourites, or takes them off, and ends the selection; [done] gets how many changed. */
+    fun setSelectedFavourite(favourite: Boolean, done: (Int) -> Unit) {
+        val paths = takeSelection()
+        viewModelScope.launch {
+            val changed = withContext(Dispatchers.IO) {
+                paths.map { File(it) }.filter { it.exists() }.map { item(it) }
+                    .filter { it.isFavourite != favourite }
+                    .onEach { saveFavourite(it, favourite) }
             }
-            done(!item.isFavourite)
+            done(changed.size)
+        }
+    }
+
+    /** Records the file as a favourite, or removes its record when [favourite] is false. */
+    private suspend fun saveFavourite(item: FolderFileItem, favourite: Boolean) {
+        withContext(Dispatchers.IO) {
+            if (!favourite) removeEntry(removeFavouriteUseCase, item.path)
+            else FavouriteFileSaver(addFavouriteUseCase, FileRecord(0, item.path, item.name,
+                AppSettings.formatDate(item.modifiedMillis), AppSettings.formatFileSize(item.size))).save()
         }
     }
 
